Once the account has loaded, the routing after login is written out longhand. The doctor and rainbow branches repeat the same four steps and differ only in the tab activity they open. The normal-user path builds seven near-identical intents one after another to send the login-success action. Adding or removing a screen that should hear about a login means copying or deleting three lines and retyping the action string. That makes it easy to get one wrong. The routing should be compact and read as a list of targets. What users see must not change: the same activities open, and the same broadcasts go out to the same classes in the same order.

When the account result code is 0, onReceive branches on the type that UserDao reports. For "doctor" and "rainbow" it runs the same sequence: finish MainActivity.instance, build an intent for a tab activity, start it, then finish the current activity. The only difference is DoctorTabActivity versus RainbowSisterTabActivity. For a normal user it then sends the login-success broadcast seven times. Each time it creates an intent addressed to a different class, sets the same literal action "com.pelderex.baby.action_login_success" on it, and passes it to sendPrivateBroadcast. There are twenty-one lines of construction whose only variable is the class literal.

The weakness is maintenance. The set of screens that must be told about a login is really data: an ordered list of classes. It is buried inside the control flow of a switch case. The action string appears seven times, so a typo in one copy would silently stop one screen from refreshing. Nothing would flag it, because the intent would still be sent. The doctor and rainbow branches have the same kind of copy-paste. A third tab-based user type would tempt someone to paste the block a third time.

I want two small private helpers and a static list of receivers. The first helper takes the tab activity class and performs the finish, start, finish sequence. The second walks a static final array of the seven receiver classes, in today's order, and sends one intent per class with a single named constant as the action. Both branches of the user-type check then shrink to one call each. The long broadcast block becomes one call. The setResult(120) and finish that follow it stay exactly where they are.

The code suggests an alternative: build one intent and change its component inside a loop. I prefer a fresh intent per receiver, as the present code does. sendPrivateBroadcast may hold onto or forward the intent it is given, and reusing one mutable object across sends could change what an earlier recipient sees. A fresh intent keeps the behaviour identical. I also keep the array static and made of class literals. Referring to a class literal does not initialise the fragment classes, so loading LoginFragment does nothing new. The fragment classes live in the same package, so no imports are needed; MainActivity is already imported.

Order matters enough to preserve. Today the sequence is MainActivity, MainPageFragment, BbsMainFragment, EventsFragment, EventsFrontFragment, BbsPostDetailFragment, then BbsPostMoreReplylFragment. The array lists them in that order and the for-each loop visits them in that order. Take a normal user whose cached account has a menstrual period of 28. Today that user gets those seven sends, then result 120 and finish. With the new lines they get the same seven sends in the same order with the same action, then the same result and finish. A user whose cycle length is 0 still goes to RecordCycleActivity and breaks out before any broadcast. That part of the switch is untouched, and the comment describing it stays true.

For a doctor, the current lines finish MainActivity.instance, start DoctorTabActivity and finish the activity. The helper does exactly those three things in that order for DoctorTabActivity, and the rainbow case does the same for RainbowSisterTabActivity. If MainActivity.instance happens to be null, the failure is the same as today, because the call still happens first. This change adds no guard, since none was asked for. The comment that explained the double finish moves onto the helper so it still sits next to the code it describes.

Nothing outside the class changes. The action names, task names, getBroadcastComponent and TAG keep their names and values. LoginRunnable, GetAccountRunnable and GetAccountCancelListener rely on those and on the constructor-level access they use today. The broadcast action string keeps its exact text, because receiving screens probably match on it literally.

A test should pin the observable output for each path. For a normal user with a non-zero cycle, it should capture the intents passed to sendPrivateBroadcast. It should assert there are seven, that their components are the seven classes in the order above, and that each carries the login-success action. For doctor and rainbow it should assert which activity class is started and that the current activity finishes. For a zero cycle it should assert that no broadcast is sent.

@@ -45,6 +45,14 @@
 	private final String loginAction = "ACTION_LOGIN";
 	private final String accountTask = "TASK_GET_ACCOUNT";
 	private final String accountAction = "ACTION_GET_ACCOUNT";
+	/**
+	 * Sent once to each receiver class, in this order, after a normal user logs in.
+	 */
+	private static final String LOGIN_SUCCESS_ACTION = "com.pelderex.baby.action_login_success";
+	private static final Class<?>[] LOGIN_SUCCESS_RECEIVERS = {
+			MainActivity.class, MainPageFragment.class, BbsMainFragment.class,
+			EventsFragment.class, EventsFrontFragment.class,
+			BbsPostDetailFragment.class, BbsPostMoreReplylFragment.class };
 
 	EditText accountInput;
 	private EditText pwdInput;
@@ -133,6 +141,29 @@
 		this.runOnOtherThread(accountTask, new GetAccountRunnable(this));
 		showProgressDialog(getString(R.string.dialog_hold_on),
 				new GetAccountCancelListener(this));
+	}
+
+	/**
+	 * For doctor and rainbow users, both the shared MainActivity instance and the current
+	 * activity are finished. The started tab activity is then left as the screen shown.
+	 */
+	private void openTabHome(Class<?> tabActivity) {
+		MainActivity.instance.finish();
+		Intent intent = new Intent(getActivity(), tabActivity);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * The same action goes out once per receiver class, each intent addressed to a different
+	 * component class, so every listed screen hears about the login separately.
+	 */
+	private void broadcastLoginSuccess() {
+		for (Class<?> receiver : LOGIN_SUCCESS_RECEIVERS) {
+			Intent intent = new Intent(getActivity(), receiver);
+			intent.setAction(LOGIN_SUCCESS_ACTION);
+			sendPrivateBroadcast(intent);
+		}
 	}
 
 	@Override
@@ -252,18 +283,9 @@
 
 				String userType = userDao.getUserType();
 				if (userType.equals("doctor")) {//用户是医生,跳转到医生主页
-					// For doctor and rainbow users, both the shared MainActivity instance and the
-					// current activity are finished. The started tab activity is then left as the
-					// screen shown.
-					MainActivity.instance.finish();
-					Intent intent1 = new Intent(getActivity(), DoctorTabActivity.class);
-					startActivity(intent1);
-					getActivity().finish();
+					openTabHome(DoctorTabActivity.class);
 				} else if (userType.equals("rainbow")) {//彩虹妹，跳转到彩虹妹主页
-					MainActivity.instance.finish();
-					Intent intent1 = new Intent(getActivity(), RainbowSisterTabActivity.class);
-					startActivity(intent1);
-					getActivity().finish();
+					openTabHome(RainbowSisterTabActivity.class);
 				} else {//普通用户
 					// A null cached account skips the cycle check and goes straight to the
 					// login-success broadcasts.
@@ -284,29 +306,8 @@
 							break;
 						}
 					}
-					// The same action goes out seven times, each intent addressed to a different
-					// component class, so every listed screen hears about the login separately.
-					Intent intentMain = new Intent(getActivity(), MainActivity.class);
-					intentMain.setAction("com.pelderex.baby.action_login_success");
-					sendPrivateBroadcast(intentMain);
-					Intent intentMainPage = new Intent(getActivity(), MainPageFragment.class);
-					intentMainPage.setAction("com.pelderex.baby.action_login_success");
-					sendPrivateBroadcast(intentMainPage);
-					Intent intentBbsMain = new Intent(getActivity(), BbsMainFragment.class);
-					intentBbsMain.setAction("com.pelderex.baby.action_login_success");
-					sendPrivateBroadcast(intentBbsMain);
-					Intent intentEvents = new Intent(getActivity(), EventsFragment.class);
-					intentEvents.setAction("com.pelderex.baby.action_login_success");
-					sendPrivateBroadcast(intentEvents);
-					Intent intentEventsFront = new Intent(getActivity(), EventsFrontFragment.class);
-					intentEventsFront.setAction("com.pelderex.baby.action_login_success");
-					sendPrivateBroadcast(intentEventsFront);
-					Intent bbsPostDetailFg = new Intent(getActivity(), BbsPostDetailFragment.class);
-					bbsPostDetailFg.setAction("com.pelderex.baby.action_login_success");
-					sendPrivateBroadcast(bbsPostDetailFg);
-					Intent bbsMoreReplyFg = new Intent(getActivity(), BbsPostMoreReplylFragment.class);
-					bbsMoreReplyFg.setAction("com.pelderex.baby.action_login_success");
-					sendPrivateBroadcast(bbsMoreReplyFg);
+					// Every class in LOGIN_SUCCESS_RECEIVERS hears about the login separately.
+					broadcastLoginSuccess();
 
 					// Result 120 is set on both normal-user exits, the cycle screen and the
 					// broadcasts, before the activity finishes.
